The card number watcher's afterTextChanged is hard to follow. It strips whitespace with the same regex expression in two places and sets a `handled` flag only to return on it a few lines later. It checks `previousText` for null twice on the same edit. Its grouping loop relies on catching `StringIndexOutOfBoundsException` to notice that the last group is partly typed. beforeTextChanged converts the same char sequence to a string twice. The watcher should read as straightforward steps, with the grouping rule stated in one place and easy to test. The text and cursor position it produces must stay exactly the same.

afterTextChanged does three jobs in one long body. It first decides whether a divider deletion has to be undone. If so, it restores `previousText` and moves the selection one step right. Otherwise it compares the whitespace-free new text with the whitespace-free old text. Both decisions end by setting a `handled` boolean, and a separate `if (handled) return;` acts on it. Next comes a loop that builds the grouped string, and last a block that picks the cursor position. The flag adds nothing: each branch already knows whether the method is done, so it can simply return there.

The same whitespace-stripping expression, `new Regex("\\s").replace(..., "")`, appears twice: once on the editable's text and once on `previousText`. The two values are compared with each other, so they must always be stripped the same way. A small static helper, `withoutWhitespace`, gives that rule one home. I am deliberately not keeping a shared Regex instance in a field. That would be a caching change, which is not what this work is about, and the helper still builds the regex the way the method does today.

`previousText` is read into a local and checked with `Intrinsics.throwNpe()` twice on the same path: once before the comparison and again just before `previous.length()`. Nothing between those two reads assigns the field. The grouping loop only touches `output`, `digits` and the formatter. So I read it once, after the divider-restore branch, and reuse that local for both the comparison and the length. The restore branch never checked the field and still passes `this.previousText` straight to `setText`, as before.

The grouping loop is the least clear part. For each group it computes `groupEnd` as the pattern size plus `groupStart`. It sets `incomplete = true` and calls `digits.substring(groupStart, groupEnd)` inside a try block. Only a successful call resets `incomplete`. When the substring throws, the loop breaks and the code after it appends `digits.substring(groupStart, digits.length())`. Using an exception as the normal signal that typing has not reached the end of a group hides the rule. An explicit bounds test states it directly. I move the loop into a private `groupDigits(String)` that returns the grouped string, so afterTextChanged just gets `formatted` from it.

The test must match every case in which substring throws today. `groupStart` is never past `digits.length()`, because it is always the `groupEnd` of a group that succeeded, or zero. So substring throws when `groupEnd > digits.length()`, or when `groupEnd < groupStart`, which happens only if a pattern size is negative. Pattern sizes are probably always positive. Still, the current code treats a negative size as a partly typed group rather than failing, so I test both conditions to keep that behaviour. In either case the helper appends `digits.substring(groupStart)`, which is the same as the old two-argument call up to the length, and returns at once. When the loop runs through every group, digits beyond the pattern's total are still dropped, because nothing is appended after the loop. That matches the old path, where `incomplete` ends false.

The divider rule stays the same: it is appended after every complete group except the one at index `groupCount - 1`. One subtle case is input that ends exactly on a group boundary before the last group. Take a pattern of 4, 6, 5, a space divider, and the ten digits 3782822463. Today the first two groups succeed and each adds a divider: "3782 822463 ". The third group's end, 15, is past 10, so substring throws and an empty remainder is appended. The result is "3782 822463 ", trailing space included. With the new helper the third iteration sees 15 > 10, appends `digits.substring(10)`, which is "", and returns the same "3782 822463 ".

A shorter input, 37828, gives "3782 " from the first group. The second group's end, 10, is past 5, so "8" is appended, for "3782 8" on both paths. Sixteen digits against that pattern give "3782 822463 10005" on both paths, and the sixteenth digit is dropped.

The cursor block also gets simpler. Its else branch copies `this.editText` into a local `field` only to call `field.setSelection(field.getText().length())`. Calling it on `this.editText` directly is equivalent. The condition and its comment stay as they are. `cursor` is still read from the selection before `setText(formatted)`, and `previousLength` still comes from the same text. In beforeTextChanged, `input` is a second `charSequence.toString()` of the value just stored in `previousText`. Reading `this.previousText` gives the same string, so the separator check is unchanged.

No public name changes. The constructor, the three TextWatcher methods and the public fields keep their signatures, so the custom edit text that builds this watcher from a formatter and itself is unaffected. The class comment still describes the three paths correctly, so it needs no change. The loop's own comments move into `groupDigits`. The one about the exception becomes a comment about the bounds test, and the note on dropped extra digits moves into the helper's doc comment.

A test should pin down `groupDigits` directly against a fixed pattern. Inputs ending mid-group, exactly on an inner boundary (trailing divider), exactly at the pattern's total (no divider), and beyond it (truncated) should all give the strings worked out above. Through the watcher, a test should also confirm two things. Deleting a divider away from the end still restores the old text with the cursor one place right. An edit that changes only whitespace still leaves the field untouched.

@@ -35,7 +35,7 @@
    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
       Intrinsics.checkParameterIsNotNull(charSequence, "charSequence");
       this.previousText = charSequence.toString();
-      String input = charSequence.toString();
+      String input = this.previousText;
       // Remember whether this edit deletes text starting at a group separator
       this.cursorOnSeparator = after == 0 && !Intrinsics.areEqual(input, "") && input.length() > start
             ? Intrinsics.areEqual(String.valueOf(input.charAt(start)), this.formatter.creditCardFormat.numberDivider)
@@ -49,9 +49,8 @@
    @Override
    public void afterTextChanged(Editable editable) {
       Intrinsics.checkParameterIsNotNull(editable, "editable");
-      String digits = new Regex("\\s").replace(editable.toString(), "");
+      String digits = withoutWhitespace(editable.toString());
       int selectionStart = this.editText.getSelectionStart();
-      boolean handled;
       // Deleting a divider while the cursor is at the end of the text skips this path, so the
       // grouping is rebuilt instead of restored.
       if (this.cursorOnSeparator && selectionStart != this.editText.getText().length()) {
@@ -60,62 +59,20 @@
          // Puts the cursor one place right of where the deletion left it, past the divider that
          // was put back.
          this.editText.setSelection(selectionStart + 1);
-         handled = true;
-      } else {
-         String previous = this.previousText;
-         if (previous == null) {
-            Intrinsics.throwNpe();
-         }
-         // Nothing to reformat when only whitespace changed
-         handled = Intrinsics.areEqual(digits, new Regex("\\s").replace(previous, ""));
-      }
-
-      if (handled) {
          return;
       }
 
-      // Split the digits into the configured group sizes, joined by the separator
-      StringBuilder output = new StringBuilder();
-      int groupCount = this.formatter.creditCardFormat.pattern.size();
-      int group = 0;
-      int groupStart = 0;
-      boolean incomplete = false;
-      while (group < groupCount) {
-         // Exclusive end index of this group: its configured size added to where the previous
-         // group ended.
-         int groupEnd = ((Number) this.formatter.creditCardFormat.pattern.get(group)).intValue() + groupStart;
-         incomplete = true;
-         // substring throws when groupEnd runs past the digits, which marks the last group as
-         // partly typed.
-         try {
-            output.append(digits.substring(groupStart, groupEnd));
-            incomplete = false;
-         } catch (StringIndexOutOfBoundsException e) {
-            // the input ends inside this group
-         }
-         if (incomplete) {
-            break;
-         }
-         // No divider follows the final group. Digits beyond the pattern's total length are
-         // dropped because the loop ends with incomplete false.
-         if (group != this.formatter.creditCardFormat.pattern.size() - 1) {
-            output.append(this.formatter.creditCardFormat.numberDivider);
-         }
-         group++;
-         groupStart = groupEnd;
-      }
-
-      if (incomplete) {
-         output.append(digits.substring(groupStart, digits.length()));
-      }
-
-      String formatted = output.toString();
-      int cursor = this.editText.getSelectionStart();
       String previous = this.previousText;
       if (previous == null) {
          Intrinsics.throwNpe();
       }
+      // Nothing to reformat when only whitespace changed
+      if (Intrinsics.areEqual(digits, withoutWhitespace(previous))) {
+         return;
+      }
 
+      String formatted = groupDigits(digits);
+      int cursor = this.editText.getSelectionStart();
       int previousLength = previous.length();
       this.editText.setText(formatted);
       // A cursor at the old length or one past it means typing at the end, so it moves to the new
@@ -123,9 +80,43 @@
       if (cursor != previousLength && cursor != previousLength + 1 && cursor < this.editText.getText().length()) {
          this.editText.setSelection(cursor);
       } else {
-         EditText field = this.editText;
-         field.setSelection(field.getText().length());
+         this.editText.setSelection(this.editText.getText().length());
       }
+   }
+
+   /**
+    * Removes every whitespace character, so old and new text are compared and grouped the same way.
+    */
+   private static String withoutWhitespace(String text) {
+      return new Regex("\\s").replace(text, "");
+   }
+
+   /**
+    * Splits whitespace-free digits into the configured group sizes, joined by the separator. A
+    * group the digits end inside is appended as typed and closes the text. No divider follows the
+    * final group, and digits beyond the pattern's total length are dropped.
+    */
+   private String groupDigits(String digits) {
+      StringBuilder output = new StringBuilder();
+      int groupCount = this.formatter.creditCardFormat.pattern.size();
+      int groupStart = 0;
+      for (int group = 0; group < groupCount; group++) {
+         // Exclusive end index of this group: its configured size added to where the previous
+         // group ended.
+         int groupEnd = ((Number) this.formatter.creditCardFormat.pattern.get(group)).intValue() + groupStart;
+         // The input ends inside this group (or the group size is negative), so only the partly
+         // typed rest follows.
+         if (groupEnd < groupStart || groupEnd > digits.length()) {
+            output.append(digits.substring(groupStart));
+            return output.toString();
+         }
+         output.append(digits.substring(groupStart, groupEnd));
+         if (group != groupCount - 1) {
+            output.append(this.formatter.creditCardFormat.numberDivider);
+         }
+         groupStart = groupEnd;
+      }
+      return output.toString();
    }
 
    public CardNumberWatcher(CreditCardFormatter creditCardFormatter, EditText editText) {
